When uploading a new profile picture fails because of the network, the error dialog offers a Retry button that only closes the dialog. The chosen and cropped picture is lost, and the user has to start again from the gallery. Retry should send the same picture again, and the user should also be able to give up from that dialog. The chosen picture should appear on the profile screen straight away, and the stored one should come back if the upload is given up or refused. Network errors without a picture waiting should look as they do today.

The dialog in showNetworkError promises something it does not do. Its positive button carries the text R.string.retry, yet the handler consists of dialog.dismiss() and nothing else. A user who loses the connection during a picture upload reads the error, taps Retry, and ends up on the profile screen with the old picture and no upload under way.

The cause sits in onActivityResult. The Uri from the picker is resolved through FileUtils.getFile and the result goes straight to presenter.updateProfilePicture. No field remembers what was chosen, so by the time the error comes back the fragment has nothing to send again. Rewriting the button handler alone cannot help; the choice has to be kept first.

I keep it as a nullable Uri named pendingPicture, set when the picker returns and cleared when the upload succeeds, is refused or is given up. I prefer the Uri to the resolved file because it serves two purposes: Glide can draw it directly, and FileUtils.getFile can resolve it again on each attempt. Resolving again also means that a file which has disappeared between attempts has a chance to be noticed.

Sending moves into one function, uploadPicture, which both the picker result and the Retry button use. It sets the field before calling the presenter, so an error reported immediately still finds the picture. When FileUtils.getFile gives null, the presenter is not called today, and that stays so. The one addition is that the waiting picture is then dropped, since otherwise the screen would keep showing an image that is never going to be sent.

An alternative is to let the presenter remember its last request and expose a retry of its own. That might suit a screen with many requests, but it changes another class, and the fragment would still need the Uri for the preview. The dialog and the image view both belong to the fragment, so I keep the state beside them.

The preview needs care because the screen redraws itself on resume. If I only load the chosen picture into ivProfilePic when the result arrives, showLoginOrProfile runs soon after and loads it.profile over the top. So there is one drawing function, showProfilePicture, which takes pendingPicture when it is set and the stored customer's profile otherwise. showLoginOrProfile and showProfilePictureSuccess both go through it, and the error drawable remains ic_profile_pic in every case. The source is declared as Any? because it is either a Uri or the stored value, and Glide accepts a general model.

Take a stored picture old.jpg and a chosen file new.jpg, with the first attempt failing on the network. Under the present lines updateProfilePicture runs once with new.jpg, the dialog appears, Retry closes it, and the screen still shows old.jpg. Under the new lines the screen shows new.jpg while the first attempt runs, Retry calls updateProfilePicture a second time with the same file, and on success the field is cleared and the stored customer's picture is drawn.

Now take the same start, but the user gives up. Today there is no separate way to say so, since the only button is the one labelled Retry. With a picture waiting, the dialog gains a neutral button using R.string.cancel. Pressing it, pressing back or tapping outside all lead to the cancel listener, which sets pendingPicture to null and draws old.jpg again. Retry uses dismiss rather than cancel, so it does not trigger that listener and does not throw the picture away just before sending it.

When no picture is waiting, showNetworkError has nothing to repeat. In that case I leave the dialog with its single button that just closes it. Making Retry useful for other requests would mean knowing which request failed, and the callback takes no argument that says so. That is a separate question, and guessing at an answer here could repeat the wrong thing.

A refusal by the server probably arrives through showMessage, as the presenter's way to show a text. Sending the same file again would not obviously help there, so showMessage drops the waiting picture before it looks at the context. The picker's own error also goes through showMessage, but normally nothing is waiting at that point, and dropPendingPicture returns at once when the field is null. The dialog text and its button remain what they are.

Callbacks can come when there is no view. showProfilePicture therefore goes through _binding with a safe call, as showProfilePictureSuccess does now, and clearing the field does not depend on a view at all. If success is reported while the view is gone, the next redraw finds pendingPicture null and uses the stored picture.

I do not carry the waiting picture across recreation of the fragment. After a rotation it is unclear whether an upload that was under way has finished, so restoring the preview could show a picture that nobody is sending any more. A new fragment starts with the stored picture, as it does today. Landing creates this fragment through ProfileFragment.newInstance(), and that call needs no change.

Two assumptions about the presenter should be checked. One is that every failed upload ends in either showNetworkError or showMessage; a silent failure would leave the preview on screen. The other is that no unrelated request reports a network error while a picture is being sent, because the dialog would then offer to resend that picture. Both probably hold, since the upload looks like the main request this screen makes, but I would read updateProfilePicture and onStart to be certain.

A test should pin down the state changes rather than the pixels. After a network error with a picture waiting, Retry must pass the same file to the presenter again, and a second failure must offer the same choice once more. Cancel must draw the stored picture and send nothing. A call to showMessage must leave nothing waiting, so that a later network error shows the plain dialog with one button. Finally, a resume while the upload is running must keep the chosen picture on screen, because that is the case where a separate preview would most easily be overwritten.

@@ -4,8 +4,10 @@
  * numbers. ProfilePresenter gets this fragment as its view and reports back through showLoading,
  * showMessage and showProfilePictureSuccess. Tapping the picture checks the storage read
  * permission, asks for it when missing, and then opens ImagePicker. The chosen file comes back in
- * onActivityResult and is passed to presenter.updateProfilePicture. onResume redraws from
- * internalStorageManager every time, so changes made in other screens show up on return.
+ * onActivityResult and is passed to presenter.updateProfilePicture. Until the upload is settled the
+ * chosen picture is kept and shown, so that it can be sent again after a network error. onResume
+ * redraws from internalStorageManager every time, apart from such a waiting picture, so changes
+ * made in other screens show up on return.
  */
 package com.velvoza.lottery.app.features.profile
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,14 +226,56 @@
                 val fileUri = data?.data
                 Timber.e("file uri %s", fileUri!!.path)
 
-                // If FileUtils.getFile returns null, the presenter is not called.
-                FileUtils.getFile(requireContext(), fileUri)?.let {
-                    presenter.updateProfilePicture(it)
-                }
+                uploadPicture(fileUri)
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
                 // Shows the picker's own error text in the standard message dialog.
                 showMessage(ImagePicker.getError(data))
             }
+        }
+    }
+
+    /**
+     * The picture chosen last, kept until its upload succeeds, is refused or is given up. While it
+     * is set, it is shown in place of the stored picture.
+     */
+    private var pendingPicture: Uri? = null
+
+    /**
+     * Shows the chosen picture and sends it. Used for the first attempt and for every retry.
+     */
+    private fun uploadPicture(uri: Uri) {
+        // Set before the presenter is called, so an error reported at once still finds it.
+        pendingPicture = uri
+        showProfilePicture()
+
+        val file = FileUtils.getFile(requireContext(), uri)
+        if (file == null) {
+            // Without a file the presenter is not called, so the preview must not stay either.
+            dropPendingPicture()
+        } else {
+            presenter.updateProfilePicture(file)
+        }
+    }
+
+    /**
+     * Forgets the waiting picture and shows the stored one again. Does nothing when no picture is
+     * waiting.
+     */
+    private fun dropPendingPicture() {
+        if (pendingPicture == null) return
+        pendingPicture = null
+        showProfilePicture()
+    }
+
+    /**
+     * Draws the waiting picture if there is one, otherwise the stored customer's picture. Does not
+     * draw when the view is gone.
+     */
+    private fun showProfilePicture() {
+        val picture: Any? = pendingPicture ?: internalStorageManager.getCustomer()?.profile
+        _binding?.let {
+            // Glide shows ic_profile_pic when loading the picture fails.
+            Glide.with(this).load(picture).error(R.drawable.ic_profile_pic).into(it.ivProfilePic)
         }
     }
 
@@ -245,8 +290,8 @@
                 // Clips the image to the view's outline, so the picture takes the shape of its
                 // background.
                 binding.ivProfilePic.clipToOutline = true
-                // Glide shows ic_profile_pic when loading the stored profile value fails.
-                Glide.with(this).load(it.profile).error(R.drawable.ic_profile_pic).into(binding.ivProfilePic)
+                // Keeps a picture that is still being uploaded on screen across a resume.
+                showProfilePicture()
                 binding.tvName.text = it.name ?: ""
                 // The pattern matches every character that has at least three characters after it.
                 // For example, 0912345678 becomes *******678, and numbers of three or fewer
@@ -289,6 +334,9 @@
     }
 
     override fun showMessage(message: String) {
+        // A message in place of a success means the picture was not accepted, so the stored one
+        // is shown again.
+        dropPendingPicture()
         // Checks context because the presenter may report after the fragment has left its
         // activity.
         context?.let {
@@ -304,25 +352,32 @@
     }
 
     override fun showNetworkError() {
+        val picture = pendingPicture
         // As in showMessage, nothing is shown when the fragment has no context.
         context?.let {
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                 .setMessage(resources.getString(R.string.error_message_network))
                 .setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
                     dialog.dismiss()
-                }.apply {
-                    create()
-                    show()
-                }
+                    // With no picture waiting there is nothing to send, and the tap only closes
+                    // the dialog.
+                    picture?.let { uri -> uploadPicture(uri) }
+                }
+            if (picture != null) {
+                // The button, the back key and a tap outside all end in the cancel listener.
+                builder.setNeutralButton(resources.getString(R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                builder.setOnCancelListener { dropPendingPicture() }
+            }
+            builder.show()
         }
     }
 
     override fun showProfilePictureSuccess() {
-        // Returns early with no UI work beyond the read when the view is gone, since _binding is
-        // then null.
-        val customer = internalStorageManager.getCustomer()
+        pendingPicture = null
         // Reads the customer again from storage, so the presenter has to save the new picture
         // first. Without a view, onResume shows the stored picture when the view comes back.
-        _binding?.let { Glide.with(this).load(customer?.profile).error(R.drawable.ic_profile_pic).into(it.ivProfilePic) }
+        showProfilePicture()
     }
 }
